The tool's waiting times are fixed: 15 seconds before the first attempt, 5 between attempts, and 180 of retrying. A slow machine cannot be given longer, and a script cannot ask for a quick check. Please let users set these in whole seconds with -d (first wait), -i (interval) and -t (retry limit), keeping today's values as defaults. The usage text should explain them, and unusable values should be refused with usage and status 1. A limit of zero should still try once. Once the server is ready, the tool should finish without a further pause.

The waiting in this tool is governed by four literals. The first sleep is `Thread.sleep(15000)`, the pause after each attempt is `Thread.sleep(5000)` followed by `timeElapsed += 5`, and the loop condition compares `timeElapsed` with 180. None of them can be reached from the command line, so anyone whose server needs four minutes to start has no way to say so.

The argument loop makes that gap plain. Its switch sends any letter it does not know to `default`, which calls `usage()` and exits with status 1. Passing `-t300` today therefore does not wait longer; it ends the run before any attempt. That also means the letters d, i and t are free: no working invocation can already contain them as option letters, and giving them a meaning takes nothing away from anyone.

I keep the option style the tool already has, a single letter with the value attached, so `-t300` reads like `-uadmin`. Separate words such as `-t 300` would clash with the rule that every argument starts with a dash. System properties would avoid touching the switch, but they would put half of the settings in a different place from the other half, and the usage text could not present them together.

The present values become named defaults, and the fields that the switch assigns start from them. I want both the default and the current value, because the usage text prints the defaults. If it read the assigned fields instead, `-d20 -i0` would store 20, then refuse `-i0`, and the help would claim that the default first wait is 20. With constants it says 15 whatever has been parsed so far.

An interval of zero needs care. The loop measures its progress only by what it has slept, so a zero interval would never move `timeElapsed`, and a server that never comes up would keep the tool spinning for good. I therefore require at least 1 for `-i`. Zero is harmless for the first wait, and it has a sensible meaning for the limit, so `-d` and `-t` accept it.

The meaning of a zero limit is where the shape of the loop matters. Under the present condition, simply swapping 180 for a limit of 0 would make `timeElapsed < 0` false at the start, and the tool would report that it is unable to connect without having tried. I move the test to the bottom of the loop, so there is always one attempt. With the default limit the first test was always true anyway, so this makes no difference to ordinary runs.

Next is the pause itself. Today it runs after every attempt, including the one that succeeds, as the comment above the loop admits. At five seconds that is a small waste. Once the interval can be set to 60, a ready server would hold the calling script for another minute with nothing left to wait for. So the pause happens only while the server is not ready. This is the one difference that someone using only the old options can notice on a successful run: the tool finishes five seconds sooner.

I also shorten the final pause to what is left of the limit. With fixed numbers the question never arises, because 180 is a multiple of 5. With free numbers it does: an interval of 7 and a limit of 10 would otherwise sleep 14 seconds. Taking the smaller of the interval and the remainder gives pauses of 7 and 3, which is exactly 10, with attempts at 0 and 7 seconds of counted sleep.

The defaults work out as follows. With `-sTestICS -uwaiter -pready` and a server that answers on the first attempt, the present lines sleep 15 seconds, connect, and sleep 5 more, so 20 in all; the new lines sleep only the 15. If the server never answers, both versions make 36 attempts, pause 5 seconds after each, and give up after 180 seconds of such pauses on top of the first 15. The text printed on giving up is the same `Unable to connect to server` line.

The limit counts sleep, not wall-clock time. An attempt that blocks for a long while inside `initOrb` does not use up any of it, and that is how `timeElapsed` behaves already. I considered measuring with the system clock, but that would cut the number of attempts in default runs whenever an attempt is slow, which is a change nobody asked for. The usage text therefore says that `-t` limits the seconds of pausing between attempts, so the number is not read as a hard deadline.

Bad values go through one small parsing method, since the three options differ only in their minimum. It starts from -1, which is below both minimums, so text that is not a number and a number that is too small end at the same check. `-t` with nothing attached, `-tabc` and `-i-5` are all refused. The method prints which option was wrong, then follows the existing path of `usage()` and status 1. A value too large for an int fails to parse and is refused as well.

Converting to milliseconds needs a long. A limit or wait of a few million seconds is absurd but parses, and multiplying it by an int 1000 would overflow, possibly to a negative argument that `Thread.sleep` rejects with an exception. Using `1000L` removes that case. `timeElapsed` itself cannot overflow, because the shortened pause never carries it past the limit. An interrupted pause is still ignored and still not counted, as it is now.

Several comments become false and have to move along: the description at the top that gives 15, 5 and 180 as fixed facts, the line that lists `-s`, `-u` and `-p` as the only options, and the remark about 36 attempts and the sleep after a success. The usage output also grows. Its first line keeps the present wording and gains the new options at the end, so anything that looks for the old beginning still finds it.

The existing test runs the tool with `-s`, `-u` and `-p` and looks for `Connected to Interchange Server` in the output; that keeps working, since none of those options changes. New tests should pin that `-d0 -t0` against an absent server makes one attempt and ends promptly with the unable-to-connect line, that `-d0 -i60` against a ready server returns without a minute's delay, and that `-i0`, `-t` and `-dabc` each print usage and exit with status 1. A case with `-d0 -i7 -t10` would cover the shortened last pause, although it costs ten seconds to run.

@@ -1,7 +1,10 @@
 /*
  * Command-line tool that waits until a named server engine is up and accepts a repository login.
- * main reads -s, -u and -p into static fields, sleeps 15 seconds, then calls initOrb every 5
- * seconds until it returns true or 180 seconds of sleep have passed. initOrb builds a fresh ORB,
+ * main reads -s, -u and -p into static fields, along with the optional waiting times -d, -i and
+ * -t in whole seconds. It sleeps for the first wait (-d, 15 by default), then calls initOrb every
+ * -i seconds (5 by default) until it returns true or -t seconds of sleep (180 by default) have
+ * passed since the first wait. There is always at least one attempt, and no sleep follows a
+ * successful one. initOrb builds a fresh ORB,
  * binds the engine into ieServerEngine, and opens a repository session into reposSession with the
  * given credentials. Only then does it check IserverUp. The process exits with status 1 on bad
  * usage and 0 at the end.
@@ -33,9 +36,35 @@
 
     static String password = "null";
 
+    // Waiting times in whole seconds, used when the matching option is not given.
+    static final int DEFAULT_INITIAL_WAIT = 15;
+
+    static final int DEFAULT_RETRY_INTERVAL = 5;
+
+    static final int DEFAULT_RETRY_LIMIT = 180;
+
+    // -d: sleep before the first attempt
+    static int initialWait = DEFAULT_INITIAL_WAIT;
+
+    // -i: sleep between two attempts
+    static int retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    // -t: most seconds slept between attempts, not counting initialWait
+    static int retryLimit = DEFAULT_RETRY_LIMIT;
+
 	private static void usage() {
-		System.out.println(System.getProperty("line.separator")
-			+ "Usage: WaitForServerToBeReady -sserverName [-uuserName] [-ppassword]");
+		String newLine = System.getProperty("line.separator");
+		
+		// The defaults come from the constants, as the fields may already hold parsed values.
+		System.out.println(newLine
+			+ "Usage: WaitForServerToBeReady -sserverName [-uuserName] [-ppassword]"
+			+ " [-dseconds] [-iseconds] [-tseconds]" + newLine
+			+ "  -d  wait before the first attempt, 0 or more (default "
+			+ DEFAULT_INITIAL_WAIT + ")" + newLine
+			+ "  -i  pause between attempts, 1 or more (default "
+			+ DEFAULT_RETRY_INTERVAL + ")" + newLine
+			+ "  -t  limit on the total pausing between attempts, 0 to try only once (default "
+			+ DEFAULT_RETRY_LIMIT + ")");
     }
 	
     public static void main(String[] args) {
@@ -47,8 +76,8 @@
        
         // get command-line options
         for (int i = 0; i < args.length; i++) {
-        		// Every argument must be one of -s, -u or -p with its value attached, for example
-        		// -uadmin. Anything else prints usage and exits with status 1.
+        		// Every argument must be one of -s, -u, -p, -d, -i or -t with its value attached, for
+        		// example -uadmin or -t60. Anything else prints usage and exits with status 1.
         		if (args[i].charAt(0) == '-') {
 	        		switch (args[i].charAt(1)) {
 	         		case 's':  serverName = args[i].substring(2);
@@ -56,6 +85,13 @@
 	         		case 'u':  userName = args[i].substring(2);
 	        				break;
 	         		case 'p':  password = args[i].substring(2);
+	        				break;
+	         		case 'd':  initialWait = parseSeconds(args[i], 0);
+	        				break;
+	         		// an interval of 0 would never use up the retry limit
+	         		case 'i':  retryInterval = parseSeconds(args[i], 1);
+	        				break;
+	         		case 't':  retryLimit = parseSeconds(args[i], 0);
 	        				break;
 	         		default:  usage();
 	         				System.exit(1);
@@ -74,14 +110,15 @@
         // initial wait period to give server a chance to start up
         try {
         	Thread.currentThread();
-        		Thread.sleep(15000);
+        		Thread.sleep(initialWait * 1000L);
 		} catch( InterruptedException ie ) {
 			// ignore any InterruptedExceptions
 		}
 		
-		// The clock advances 5 per sleep, including the sleep after a success, so the loop makes
-		// at most 36 attempts.
-		while ((!connectedOk) && (timeElapsed < 180)) {
+		// The clock advances only by the sleeps between attempts, not by the time an attempt takes.
+		// With the default times the loop makes at most 36 attempts. The limit is tested at the
+		// end, so there is one attempt even when it is 0.
+		do {
             try {
             	// Logs in as -u/-p give, by default "admin" with the literal four-character
             	// password "null".
@@ -90,15 +127,18 @@
             } catch (RuntimeException re) {
             }
             
-            // wait again
-            try {
-            	Thread.currentThread();
-            		Thread.sleep(5000);
-            		timeElapsed += 5;
-    		} catch( InterruptedException ie ) {
-    			// ignore any InterruptedExceptions
-    		}
-		}
+            // wait again, unless the server is ready
+            if (!connectedOk) {
+            	// the last sleep is cut short so that the total does not pass the limit
+            	int pause = Math.min(retryInterval, retryLimit - timeElapsed);
+            	try {
+            		Thread.sleep(pause * 1000L);
+            		timeElapsed += pause;
+            	} catch( InterruptedException ie ) {
+            		// ignore any InterruptedExceptions
+            	}
+            }
+		} while ((!connectedOk) && (timeElapsed < retryLimit));
 		
 		if (!connectedOk) {
 			System.out.println("Unable to connect to server " + serverName);
@@ -109,6 +149,27 @@
 		
     }
    
+    // Reads the whole number of seconds attached to an option such as -t60. A value that is not a
+    // number or is below minimum prints usage and exits with status 1.
+    private static int parseSeconds(String option, int minimum) {
+        int seconds = -1;
+        
+        try {
+        	seconds = Integer.parseInt(option.substring(2));
+        } catch( NumberFormatException nfe ) {
+        	// seconds stays below every minimum and is refused below
+        }
+        
+        if (seconds < minimum) {
+        	System.out.println("Option " + option.substring(0, 2)
+        		+ " needs a whole number of seconds, " + minimum + " or more");
+        	usage();
+        	System.exit(1);
+        }
+        
+        return seconds;
+    }
+    
     public static boolean initOrb(String serverName, String userName, String password) {
         Properties props;
 
